Every display state that carries suggestions builds and shows a brand-new point-picking dialog, but nothing happens to the dialog that an earlier state already put on screen. If such a state arrives while a dialog is open, a second dialog opens over the first. The shared holder then points only at the new one, and the old one stays open with its own dismiss listener still wired to the events subject. A new state should replace the dialog on screen. The old dialog should close quietly, without reporting as if the user had dismissed it.

Today, for a `ph.a_2.a_3.b_2` state, `accept` inflates `dialog_select_point`, checks all eight views, builds a `FragmentMenuBinding` and creates an `AlertDialog`. It fills the suggestion row and wires the search field into `retrySource` and `loadingFlag` into a `RenderItemsLambda`. Then it assigns `dialogHolder.element = dialog`, attaches `DialogDismissListener3(this)` and shows whatever is in the holder. The assignment simply overwrites the slot. Whatever the slot held before is neither looked at nor closed.

Each call builds its own dialog, so a second `b_2` state produces a second live dialog. It is easy to see how such a state can arrive while a dialog is up. The handler is subscribed to a whole stream of display states, and a fresh suggestions snapshot is a natural thing to publish again. Each such state stacks another dialog on the screen.

Take two `b_2` states in a row, giving dialogs A and B. Under the present lines, both are showing after the second call. The holder refers to B. Each dialog carries its own `DialogDismissListener3`. When the user closes B, `events.q()` fires once, and A is still on screen with a stale list. When the user then closes A, `events.q()` fires a second time, although the holder still names B, which is already gone. Any code that reads the holder to close "the" dialog reaches B and never A. So A can only be closed by the user.

What I want is for the newest state to replace the dialog. After the two states, only B is on screen and the holder names B. A has been closed without a call to `events.q()`. When the user closes B, `events.q()` fires exactly once.

The quiet part matters. I know from the listener that `DialogDismissListener3` calls `events.q()` on its owner, and here the owner is this same handler. If I just called `dismiss()` on A, that listener would report a user dismissal that never happened. That signal probably leads the presenter towards its close path, which could tear down B right after it appears. The file already describes the right pattern in its own comment: code that removes this listener first dismisses without that call. So I clear A's dismiss listener with `setOnDismissListener(null)` and then call `dismiss()`.

I put this in a small private method next to the constructor, not inline in the deep `if` ladder. The ladder is already eight levels deep, and the replacement step is a separate concern from building views. The method reads `dialogHolder.element` and returns at once unless the element is a `Dialog`. Otherwise it clears the slot, removes the listener and dismisses the dialog if `isShowing()`. A dialog that is no longer showing has already run its listener once, and dismissing it again would do nothing. But I still detach the listener, so nothing can report through it later.

Timing matters too. I could close the old dialog at the top of the `b_2` branch, before inflating. But if a view lookup then fails, the branch ends in the `NullPointerException` for the missing id, and the user is left with no dialog at all. So I close the old dialog right where the new one goes into the holder. At that point every lookup has succeeded and the new dialog is fully built. A failed build leaves the earlier dialog untouched, and a successful one swaps the two with nothing in between. The existing comment about the holder always naming the dialog on screen becomes true only with this step, so I extend it to say so.

I keep the `a_4.a` branch as it is. It runs `onDismissed` and nothing else, and the field comment says exactly that. Whatever that close action does with the holder belongs to the presenter. If it leaves a dismissed dialog in the slot, a later `b_2` state finds it, clears the slot, detaches its listener and sees `isShowing()` false. No spurious `q()` and no double dismissal follow.

There is one side effect I am not handling here. The old dialog's search field stays subscribed into `retrySource`, and its `RenderItemsLambda` stays bound to `loadingFlag`. Once the dialog is dismissed, nobody can type into that field, so it sends no more queries. The old renderer probably keeps drawing into views that are no longer attached, which wastes work but is invisible. Tying those bindings to the dialog's lifetime would need to know what `ObservableBinder.passTo` and `Bindings.bindTo` return. That still has to be checked, and it is a separate change.

The holder is a `Ref.ObjectRef`, so its element is an untyped `Object`. The current show step casts it to `Dialog` without checking. In the new method I use `instanceof`, so an empty slot or an unexpected value makes it a no-op. The value is then overwritten by the new dialog exactly as it is today. The old dialog is created, dismissed and replaced on the thread that already calls `show()` here, so no new threading concern appears.

Callers see only one difference. The presenter still constructs the handler with the same five arguments and subscribes it the same way. `DialogDismissListener3` still reaches `events` through the same public field. The one visible change is that a repeated suggestions state now closes the previous dialog instead of stacking a second one. That previous dialog's closing no longer produces an `events.q()`. I update the class comment, the `dialogHolder` field comment and the comment on the dismiss listener to say this, because as written they describe only storing and showing.

A test should deliver two `b_2` states with a fake presenter. It should check three things: the first dialog is no longer showing, the holder names the second dialog, and `events.q()` has not been called. Then it should dismiss the second dialog and see exactly one `q()`. A second test should make a view lookup fail on the second state and check that the first dialog is still showing and still in the holder.

@@ -2,9 +2,11 @@
  * Reacts to display states by building and showing a point-picking dialog or by running a close
  * action. For a state that carries a SuggestionsState it inflates dialog_select_point, adds one
  * button per suggestion, feeds the search field's text to the view model's retrySource, and binds
- * loadingFlag to a RenderItemsLambda. It then stores the dialog in the shared dialogHolder and
- * shows it. The suggestion buttons, the close button, the renderer and the dismiss listener are
- * all given events; for the a_4.a state it runs onDismissed, and other states are ignored.
+ * loadingFlag to a RenderItemsLambda. A dialog that an earlier state left in the shared
+ * dialogHolder is dismissed without reporting through events, so repeated states never stack
+ * dialogs; only then is the new dialog stored there and shown. The suggestion buttons, the close
+ * button, the renderer and the dismiss listener of the new dialog are all given events; for the
+ * a_4.a state it runs onDismissed, and other states are ignored.
  */
 package app.ui3;
 
@@ -54,7 +56,8 @@
     public final ph.a_2 events;
     /**
      * Shared slot for the dialog built here; it is filled before the dialog is shown, so any code
-     * holding the same Ref can reach the live dialog.
+     * holding the same Ref can reach the live dialog. A dialog already in the slot is dismissed
+     * before it is replaced, so the slot never names one dialog while an older one stays open.
      */
     public final Ref.ObjectRef dialogHolder;
     /**
@@ -75,11 +78,32 @@
         this.viewModel = suggestionsViewModel;
     }
 
+    /**
+     * Closes a dialog that an earlier display state left in dialogHolder, so a new state replaces
+     * it instead of opening a second dialog on top of it. Its dismiss listener is removed first:
+     * that listener reports a user dismissal through events, and this closing is not one. Does
+     * nothing when the holder is empty or holds something other than a Dialog; the holder is
+     * cleared whenever a dialog was found in it.
+     */
+    private void dismissPreviousDialog() {
+        Object previous = this.dialogHolder.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog previousDialog = (Dialog) previous;
+        this.dialogHolder.element = null;
+        previousDialog.setOnDismissListener(null);
+        if (previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         ph.a_2.a_3 display = (ph.a_2.a_3) obj;
         // Only this case builds a dialog; its field a must hold a SuggestionsState or the cast
-        // fails.
+        // fails. A dialog from an earlier state stays on screen until the new one is fully built,
+        // so a failed lookup below leaves it in place.
         if (display instanceof ph.a_2.a_3.b_2) {
             SuggestionsViewModel.SuggestionsState suggestionsData = (SuggestionsViewModel.SuggestionsState) ((ph.a_2.a_3.b_2) display).a;
             DialogPresenter host = this.host;
@@ -179,15 +203,21 @@
                                             // RenderItemsLambda on each loadingFlag value, not
                                             // done here.
                                             Bindings.bindTo(this.viewModel.loadingFlag, new RenderItemsLambda(fragmentMenuBinding, inflater, this.events));
+                                            // Any dialog an earlier state left in the holder is
+                                            // closed quietly first, so a repeated state replaces
+                                            // it instead of stacking a second dialog over it.
+                                            dismissPreviousDialog();
                                             // The dialog goes into the shared holder before its
                                             // dismiss listener is set and before it is shown, so
-                                            // code reading the holder sees the dialog that is on
-                                            // screen.
+                                            // code reading the holder sees the only dialog that
+                                            // is on screen.
                                             Ref.ObjectRef dialogHolder = this.dialogHolder;
                                             dialogHolder.element = dialog;
                                             // A user dismissal reaches events.q() through
                                             // DialogDismissListener3; code that removes this
-                                            // listener first dismisses without that call.
+                                            // listener first dismisses without that call, as
+                                            // dismissPreviousDialog does when the next state
+                                            // replaces this dialog.
                                             dialog.setOnDismissListener(new DialogDismissListener3(this));
                                             Dialog shownDialog = (Dialog) dialogHolder.element;
                                             if (shownDialog != null) {
